The cellular download warning is only shown once, and a skipped update is skipped for good. Nothing in the settings store can clear either choice. Users who want those prompts back need a way to reset both at once, without losing their day/night setting.

The store keeps three values in one private SharedPreferences file. Two of them remember that the user has already answered a prompt. `cell_download_warn` is set to true once the cellular warning has been shown. `skip_version_code` holds the version the user chose to skip. Each has a setter, but the file offers no way to go back to the state where no value has been stored. Passing false or 0 to the setters comes close. Even so, clearing the keys is the honest way to say "never answered", and it keeps working if a default ever changes. In the app, the view holder warns only while `isCellDownloadWarn` is false. The radio activity prompts only while `getSkipVersionCode` is below the offered version. So once either has been written, the cellular warning stays silent for good and the update prompt stays silent for any version up to the stored one.

I want a single static method that removes both keys in one editor and calls `apply`, like the existing setters do. It should leave `day_night_mode` alone. That value is a real preference picked in settings, not a remembered prompt answer, and resetting prompts should not change the theme. A single method is better than separate clear methods for each key. "Show me the prompts again" is one user action, and one editor keeps the two removals together.

Here is an example. Suppose `setCellDownloadWarn(ctx, true)` and `setSkipVersionCode(ctx, 7)` have run. Today `isCellDownloadWarn` returns true and `getSkipVersionCode` returns 7 indefinitely. After the reset, the getters fall back to their defaults, false and 0. The cellular warning then shows again on mobile data, and the check `0 < result.version` brings back the update prompt for any positive version. A stored `getDayNightMode` value of 2 still reads 2. Removing a key that was never written is harmless, so calling the reset on a fresh install has no effect.

The header comment lists what the file does, so it needs a sentence about the reset. A test should set all three values, reset, and check that the warning is false, the skip code is 0, and the day/night mode is unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes three app settings in one private SharedPreferences file: a cellular download
  * warning flag, a day/night mode integer and a skipped version code. Each static accessor reopens
  * the file through getPrefs. The setters use apply, so the disk write is queued while later reads
- * see the new value at once.
+ * see the new value at once. resetPrompts clears the warning flag and the skipped version code
+ * together so both prompts can show again, and keeps the day/night mode.
  */
 package app.lineup;
 
@@ -57,6 +58,17 @@
         INSTANCE.getPrefs(context).edit().putInt("skip_version_code", version).apply();
     }
 
+    public static void resetPrompts(@NonNull Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // Removes both keys rather than writing values, so the getters fall back to their
+        // defaults (false and 0) and the prompts appear again. The day/night mode is a user
+        // choice, not a prompt answer, and is left as it is.
+        INSTANCE.getPrefs(context).edit()
+                .remove("cell_download_warn")
+                .remove("skip_version_code")
+                .apply();
+    }
+
     private PreferencesStore() {
     }
 }
